The collapse toggle on the expandable panel is hard to use. Only the small icon reacts to clicks; the title next to it does nothing. Nothing changes under the pointer to show that the icon is clickable. Once the icon has been hovered, its "Click to show/hide" tooltip stays on the whole panel for good.

Owners of the panel also cannot ask whether it is collapsed, and they are not told when the user toggles it.

What is wanted:
- The icon and the title together act as the toggle.
- Hovering the toggle gives a hand cursor and the tooltip.
- The tooltip goes away when the pointer leaves the toggle.
- The panel reports its state, and reports each change through standard property change events.

The panel draws a titled line border and paints a plus or minus icon over it at a fixed offset. When the border is painted, it stores the icon's bounds in `loc`. Two small listeners test mouse events against that rectangle. `CollapseListener` flips `collapse` and calls `updatePanel` when a click lands inside `loc`. `ShowToolTipListener` calls `setToolTipText` with a show or hide message when the pointer moves inside `loc`. Both return early when `expandable` is false.

That is the whole interaction model, and it has three visible weaknesses.

First, the hit area is just the icon image. The title is padded with `PRE_TITLE` so that the text starts after the icon. A user naturally clicks the words "Date Range", but that click falls outside `loc` and is ignored.

Second, nothing signals that the icon is interactive. The cursor never changes.

Third, the tooltip logic only ever sets text and never clears it. After the pointer passes over the icon once, the panel keeps that tooltip text. Swing then shows "Click to hide panel contents" wherever the pointer rests on the panel's own surface, far from anything clickable. The text is also only refreshed on the next move over the icon. So right after a click it can still describe the old state until the pointer moves again.

The state side has a gap too. `collapse()`, `expand()` and `removeExpandableFeature()` write the two flags directly and call `updatePanel`, but nothing reads the state back out. The owning item drives the panel programmatically with collapse, expand, removeExpandableFeature and setTitle. It has no way to learn that the user clicked the icon. Any layout or summary text that depends on the open state cannot follow user toggles.

I want one coherent toggle. Its hit area is the strip from the icon to the end of the title text. While the pointer is inside that strip, the panel shows a hand cursor and the tooltip. Both go away when the pointer leaves the strip or leaves the panel. The state is readable through `isCollapsed()` and `isExpandable()`. Every change of the collapsed state, whether from code or from a click, fires a bound property change named by a public constant, so owners can listen with the normal `addPropertyChangeListener`.

For the hit area I keep `loc` as the single source of truth, still written during `paintBorder`. The border is the only place that knows the title font and the exact title string, including the `PRE_TITLE` padding when the panel is expandable.

I measure the title with `c.getFontMetrics(getTitleFont())`, and `getTitleFont()` is always set because the constructor calls `setTitleFont`. I estimate where the text ends as the border's `x` plus `TitledBorder`'s `EDGE_SPACING` and `TEXT_INSET_H` plus `stringWidth(getTitle())`. Both are protected constants of `TitledBorder`, so the subclass can use them. This is an approximation of where the default leading layout puts the label, and a pixel or so of slack at the right end is harmless for a click target.

The rectangle starts where the icon starts. Its width is the larger of the icon width and the distance to the title end, and its height is the larger of the icon height and the font height. This way a tall icon or a tall font both stay fully covered.

I considered a separate rectangle for the text and testing two areas in the listeners. A single rectangle keeps the listeners trivial, and because the padding sits under the icon, the two areas are contiguous anyway.

The old comment says `loc` deliberately ignores `x` and `y`. I now add `x` and `y` to the offsets. For a component's own border, Swing paints with `x` and `y` at zero, so the panel-coordinate result is the same as today. I rewrite the comment to say exactly that rather than leave it claiming the offsets are used without them.

I also clear `loc` at the top of `paintBorder`. When `expandable` is false the method returns before recomputing, and today a stale rectangle from an earlier expandable paint simply lingers. The listeners guard on `expandable` as well, so this is tidiness rather than a behaviour fix. It does keep `loc` meaning "the current toggle area or none".

For hover feedback I replace the two listener classes with one `MouseAdapter` that handles clicks, moves and exits. `MouseAdapter` already implements the motion interface, so the constructor registers the same instance twice. The `MouseMotionAdapter` import then goes away.

A private `updateHover(boolean)` does the work:
- When the pointer is over the toggle, it sets the hand cursor and the tooltip text for the current state.
- When it is not, it resets the cursor with `setCursor(null)`, so the panel inherits its parent's cursor, and clears the tooltip with `setToolTipText(null)`, which also unregisters the panel from the tooltip manager.

A `hover` field remembers whether the toggle is lit. Ordinary mouse moves over the body then do not repeatedly reset the cursor and tooltip.

The click handler calls `updateHover(true)` right after toggling. The tooltip text switches between show and hide immediately instead of waiting for the next mouse move. `mouseExited` always clears, which also covers the pointer moving from the title straight into a child component, since the panel receives an exit in that case.

For state changes I route `collapse()`, `expand()` and `removeExpandableFeature()` through one private `setState(collapse, expandable)`. It remembers the old collapsed value, writes both flags, runs `updatePanel`, then calls `firePropertyChange` with the old and new values. `firePropertyChange` with booleans only notifies when the values differ. So calling `collapse()` on an already collapsed panel still rebuilds the border as before, but it sends no event. The click handler uses the same path, so user and code changes look identical to listeners.

The constructor keeps storing `collapse` without firing, because no listener can be attached yet. `setTitle` keeps calling `updatePanel` directly, because it does not touch the state.

`updatePanel` gains one step. When the panel is no longer expandable, it clears the hover state. Otherwise `removeExpandableFeature()` called while the pointer sits on the icon would leave a hand cursor and a tooltip over a header that no longer does anything.

Take a concrete case: an icon 16 pixels wide at `OFF_SET_X` 10, and a padded title that measures 100 pixels in the title font.
- Under the present lines, `loc` is the 16-pixel-wide icon rectangle starting at x 10. A click at x 60 on the title text is ignored.
- Under the new lines, `titleEnd` is 0 + 2 + 5 + 100 = 107, and the width is max(16, 107 − 10) = 97. The same click at x 60 is inside `loc` and toggles the panel.

A second case: hover the icon, then move into empty panel space below the title.
- Today the tooltip text stays set and appears there.
- With the change, the move out of `loc` calls `updateHover(false)`, which clears it and restores the cursor.

For callers, nothing that compiles today changes meaning. The four public methods keep their names and their effect on the flags and the children. A caller that puts its own tooltip on the panel already lost it to the old listener once the icon was hovered. Now it is cleared when the pointer leaves the toggle, which is worth a line in the class's tests.

A test should pin down several things:
- A point on the title text, well right of the icon, is inside `loc` after a paint.
- `isCollapsed()` flips on a simulated click inside that area.
- A property change listener sees exactly one event per real change and none for a repeated `collapse()`.
- After `removeExpandableFeature()` the cursor is back to inherited and the tooltip text is null.

@@ -10,12 +10,13 @@
 import esac.archive.absi.interfaces.cl.uiskeleton.helper.Utils;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,9 +30,20 @@
 	private static final long serialVersionUID = 2837723223147849481L;
 	
 	/**
-	 * Icon bounds in the panel's coordinates, set again on each border paint.
+	 * Name of the bound property fired whenever the panel is collapsed or expanded, either by
+	 * code or by the user clicking the icon or the title.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+	
+	/**
+	 * Toggle area in the panel's coordinates: the icon together with the title text. Set again on
+	 * each border paint, and null while the panel is not expandable.
 	 */
 	private Rectangle loc = null;
+	/**
+	 * True while the hand cursor and the tooltip are shown for the toggle area.
+	 */
+	private boolean hover = false;
 	private boolean collapse = true;
 	private String title = null;
 	private boolean expandable = true;
@@ -53,8 +65,9 @@
 		this.imageMinus = Utils.readAbsiImageIcon("minus.png");
 		
 		setBorder(new TitleBorderWithIcon(title, getFont()));
-		addMouseListener(new CollapseListener());
-		addMouseMotionListener(new ShowToolTipListener());
+		HeaderListener listener = new HeaderListener();
+		addMouseListener(listener);
+		addMouseMotionListener(listener);
 	}
 	
 	/**
@@ -69,6 +82,9 @@
 				components[i].setVisible(!this.collapse);
 			}
 		}
+		if (!this.expandable) {
+			updateHover(false);
+		}
 		validate();
 	}
 
@@ -76,24 +92,38 @@
 	 * Also turns the expand feature back on if removeExpandableFeature had turned it off.
 	 */
 	public void collapse() {
-		this.collapse = true;
-		this.expandable = true;
+		setState(true, true);
+	}
+
+	public void expand() {
+		setState(false, true);
+	}
+	
+	/**
+	 * Leaves the panel expanded and drops the icon and click handling.
+	 */
+	public void removeExpandableFeature() {
+		setState(false, false);
+	}
+	
+	public boolean isCollapsed() {
+		return this.collapse;
+	}
+	
+	public boolean isExpandable() {
+		return this.expandable;
+	}
+	
+	/**
+	 * Applies both flags, rebuilds the panel and notifies property change listeners of
+	 * COLLAPSED_PROPERTY when the collapsed state really changed.
+	 */
+	private void setState(boolean collapse, boolean expandable) {
+		boolean wasCollapsed = this.collapse;
+		this.collapse = collapse;
+		this.expandable = expandable;
 		updatePanel();
-	}
-
-	public void expand() {
-		this.collapse = false;
-		this.expandable = true;
-		updatePanel();
-	}
-	
-	/**
-	 * Leaves the panel expanded and drops the icon and click handling.
-	 */
-	public void removeExpandableFeature() {
-		this.expandable = false;
-		this.collapse = false;
-		updatePanel();
+		firePropertyChange(COLLAPSED_PROPERTY, wasCollapsed, collapse);
 	}
 	
 	public void setTitle(String title) {
@@ -101,22 +131,43 @@
 		updatePanel();
 	}
 
-	private class CollapseListener extends MouseAdapter {
+	/**
+	 * Shows the hand cursor and the tooltip while the mouse is over the toggle area and clears
+	 * both once it leaves, so the rest of the panel keeps its normal cursor and no tooltip.
+	 */
+	private void updateHover(boolean over) {
+		if (over) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			setToolTipText(collapse?"Click to show panel contents":"Click to hide panel contents");
+		} else if (this.hover) {
+			setCursor(null);
+			setToolTipText(null);
+		}
+		this.hover = over;
+	}
+
+	/**
+	 * Handles clicks, moves and exits for the toggle area; registered as both mouse and mouse
+	 * motion listener.
+	 */
+	private class HeaderListener extends MouseAdapter {
+		@Override
 		public void mouseClicked(MouseEvent e) {
 			if (!expandable) return;
 			if (loc != null && loc.contains(e.getPoint())) {
-				collapse = !collapse;
-				updatePanel();
+				setState(!collapse, true);
+				updateHover(true);
 			}
 		}
-	}
-
-	private class ShowToolTipListener extends MouseMotionAdapter {
+
+		@Override
 		public void mouseMoved(MouseEvent e) {
-			if (!expandable) return;
-			if (loc != null && loc.contains(e.getPoint())) {
-				setToolTipText(collapse?"Click to show panel contents":"Click to hide panel contents");
-			}
+			updateHover(expandable && loc != null && loc.contains(e.getPoint()));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			updateHover(false);
 		}
 	}
 
@@ -140,15 +191,22 @@
 		
 		@Override
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			loc = null;
 			super.paintBorder(c, g, x, y, width, height);
 			
 			if (!expandable) return;
 
 			ImageIcon image = collapse?imagePlus:imageMinus;
 			
-			// loc uses the fixed offsets without x and y, so it matches the panel's coordinates
-			// when the border is painted at the origin.
-			loc = new Rectangle(OFF_SET_X, OFF_SET_Y, image.getImage().getWidth(null), image.getImage().getHeight(null));
+			// loc is measured from the border's own x and y, which are 0 for a panel's border, so it
+			// is in the panel's coordinates. It starts at the icon and runs to about the end of the
+			// title text, whose leading PRE_TITLE spaces lie under the icon, so clicks and hovers on
+			// the title count as well as those on the icon.
+			int iconWidth = image.getImage().getWidth(null);
+			int iconHeight = image.getImage().getHeight(null);
+			FontMetrics fm = c.getFontMetrics(getTitleFont());
+			int titleEnd = x + EDGE_SPACING + TEXT_INSET_H + fm.stringWidth(getTitle());
+			loc = new Rectangle(x+OFF_SET_X, y+OFF_SET_Y, Math.max(iconWidth, titleEnd-(x+OFF_SET_X)), Math.max(iconHeight, fm.getHeight()));
 			g.drawImage(image.getImage(), x+OFF_SET_X, y+OFF_SET_Y, null);
 		}
 	}
